Opening a timeline for an event other than the selected one freezes the app. The main thread waits in onCreate while the session and the event are loaded, so a slow connection leaves nothing on screen and can end in an ANR.

The screen should appear at once and show that it is loading. Anything that depends on the selected event, including colours, live tracking, timeline data and the welcome message, should appear only once loading ends, never for the previous event. Leaving early should keep the previous selection. A timeline whose event is already selected should behave as before.

The cause is the runBlocking call in onCreate. When viewModel.eventId differs from the id in EventManager.currentEventSource, the main thread is parked until mainViewModel.sessionRepository(false) and getEvent have both finished. getEvent very probably goes to the network, so the wait is as long as the connection makes it. Nothing can be drawn in that time and no touch is handled, and Android reports an ANR if it lasts long enough.

Blocking does buy one thing, and I have to keep it. By the time onViewCreated and onResume run, the selection has been attempted, so code there can read EventManager and get this timeline's event. The tints from EventManager.primaryColorStateList clearly rely on that, and refreshData probably does too. Replacing runBlocking with a bare launch would therefore remove the freeze and introduce a race, in which the screen takes the colours of the previous event and may ask for data too early.

So I keep the two calls in their present order, but run them in lifecycleScope and hold the resulting Job in eventSelection. Everything that needs the event goes through one small helper, afterEventSelection. It runs its action directly when there is no Job or the Job is completed, and otherwise joins the Job first. The ordering that runBlocking gave implicitly becomes explicit, and only the dependent code waits.

I choose lifecycleScope over viewModel.viewModelScope, although the latter is already used in onResume. The view model can outlive a fragment instance, for example on rotation, so work started there could still be running when the new instance starts its own. With lifecycleScope the load ends with the fragment, and a recreated fragment compares the ids again and starts afresh. It also means that a user who backs out early is not switched to an event they have already left.

The helper waits in viewLifecycleOwner.lifecycleScope, because its actions touch binding. If the view goes away while the load is running, the waiting action is cancelled with it and cannot reach a torn-down binding. If the fragment itself survives, the next onViewCreated and onResume queue their actions again, so nothing is lost. Both callers run while a view exists, so viewLifecycleOwner is available to them.

The direct call for the finished case is deliberate. I could always launch and join, since joining a completed Job does not suspend, but the order would then depend on how the dispatcher treats a nested launch. With a plain call, a timeline whose event is already current binds inside onViewCreated and starts its refresh inside onResume, exactly as it does now. That is probably the common case, and it should gain no new timing.

Next I have to decide what waits. Click handlers for switching events, opening notifications and scrolling to the top do not read the event when they are wired, so they stay in onViewCreated and work during the load. The header and timeline adapters also stay. Deferring the whole of onViewCreated would be simpler to write, but it would leave a screen whose controls are dead for as long as the network is slow.

What moves into bindSelectedEvent is the two tints, the two calls guarded by Feature.LIVE_TRACKING, and the observer registrations after them. Whether a feature is enabled may well differ per event, so I treat those two calls as dependent and do not assume otherwise. The observers have to wait because EventManager still publishes the previous event during the load, and EventChangeObserver would react to it. The feature discovery and welcome checks come along at the end of the same function, so a welcome is neither shown over the wrong event nor recorded for a screen that was left early.

The user needs to see that something is happening, and swipeRefresh already offers an indicator. I set isRefreshing from eventSelection?.isActive and clear it just before bindSelectedEvent runs, so an observer that turns the indicator on again is not overridden. SwipeRefreshLayout starts no new pull while it is refreshing, so the existing refresh listener cannot fire during the load and needs no guard. Setting the property from code does not invoke that listener either.

Paging needs its own condition. The scroll listener calls getNextPage whenever canScrollVertically(1) is false, and that is also the answer for an empty list, which is what the user has during the load. Queuing the request through the helper would pile up one call per scroll change, so I skip it while eventSelection is active. Once the load ends, the condition reduces to the present one.

Take viewModel.eventId 7 with event 3 selected. Today onCreate returns only after getEvent(7) has answered and event 7 is selected, and only then does a view exist. With the change, onCreate returns as soon as the load suspends, the view appears with its indicator, and neither the tints nor refreshData is touched. When event 7 arrives it is selected, the indicator is cleared, the tints come from event 7, and the refresh starts. With event 7 already selected, eventSelection stays null and both versions do the same work in the same callbacks.

Two unhappy outcomes keep their meaning. If getEvent returns null, the Job still completes, the selected event stays as it was, and the screen binds to it, which is what happens today. If either call throws, the exception is not swallowed: it leaves onCreate today, and it will reach the uncaught exception handler from the coroutine instead. Turning that into an error message would be a separate decision.

One new situation deserves a check: the session call can now be cancelled halfway when the user leaves, whereas runBlocking always saw it through. A later timeline whose event is not selected runs it again, so an interrupted call is probably harmless, but sessionRepository should be read with that in mind. The other classes that take this fragment keep their constructors and the members they use, because the new field and both new functions are private.

A test should use a getEvent that stays suspended until released. Before the release it should find the fragment resumed, the indicator on, and no call to refreshData or setSelectedEvent. After the release it should find the event selected before refreshData is called. Three further cases are worth pinning: a null result still binds the screen, destroying the fragment before the release leaves the selection alone, and a matching id refreshes on resume with no load at all.

@@ -1,10 +1,12 @@
 /*
  * Shows an event's timeline screen: three recyclers (following, header and timeline) under an app
- * bar with notification, switch-event and live-tracking controls. In onCreate it makes sure the
- * event this timeline belongs to is the one selected in EventManager. It also removes a deleted
- * selfie from the timeline data when a "selfie_removed" result arrives. onViewCreated wires the
- * click handlers and passes each LiveData of TimelineViewModel and MainViewModel to an observer
- * class that is given this fragment. Data is refreshed on resume, by the swipe gesture and on
+ * bar with notification, switch-event and live-tracking controls. When the event this timeline
+ * belongs to is not the one selected in EventManager, onCreate starts loading and selecting it
+ * without blocking the main thread. It also removes a deleted selfie from the timeline data when a
+ * "selfie_removed" result arrives. onViewCreated wires the click handlers and the lists at once.
+ * Whatever depends on the selected event waits until the selection has ended: the colours, the
+ * live-tracking features, and the observer classes that are given this fragment and receive each
+ * LiveData of TimelineViewModel and MainViewModel. Data is refreshed on resume, by the swipe gesture and on
  * reaching the bottom of the list, and swipe refresh is switched off whenever the app bar is not
  * fully expanded.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import badge.UnreadBadgeStore
 import com.google.android.material.appbar.AppBarLayout
@@ -29,8 +32,8 @@
 import app.event.EventManager
 import following.FollowingAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.ui.extensions.lazyNavController
 import nu.veldezo.event_core.data.model.ListUpdate
 import nu.veldezo.event_core.databinding.FragmentTimelineBinding
@@ -113,6 +116,12 @@
         ToSearchAction(this)
     )
 
+    /**
+     * The loading and selecting of this timeline's event that onCreate starts. It stays null when
+     * that event was already the selected one.
+     */
+    private var eventSelection: Job? = null
+
     val navigationIds = listOf(
         R.id.timeline,
         R.id.explore,
@@ -147,10 +156,11 @@
         val metadata = EventManager.context
         // Load and select this timeline's event when it is not the current one
         if (viewModel.eventId != EventManager.currentEventSource.value?.id) {
-            // runBlocking makes onCreate wait until both calls finish, and the session repository
-            // call runs before the event is fetched by eventId. When getEvent returns null, the
-            // selected event stays as it was.
-            runBlocking {
+            // The session repository call runs before the event is fetched by eventId. When getEvent
+            // returns null, the selected event stays as it was. lifecycleScope cancels the work
+            // when the fragment is destroyed, so a timeline that was already left does not select
+            // its event afterwards.
+            eventSelection = lifecycleScope.launch {
                 mainViewModel.sessionRepository(false)
                 viewModel.eventRepository.eventService.getEvent(viewModel.eventId)?.let { event ->
                     EventManager.setSelectedEvent(event)
@@ -162,10 +172,30 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including the first, and is launched in the view model's
-        // scope rather than the view's.
-        viewModel.viewModelScope.launch {
-            viewModel.refreshData()
+        // This runs on every resume, including the first, and waits for a pending event selection.
+        // The refresh itself is launched in the view model's scope rather than the view's.
+        afterEventSelection {
+            viewModel.viewModelScope.launch {
+                viewModel.refreshData()
+            }
+        }
+    }
+
+    /**
+     * Runs the action directly when no event selection is pending, and otherwise once the pending
+     * one has ended. A waiting action is dropped when the view is destroyed; onViewCreated and
+     * onResume ask again for the next view.
+     */
+    private fun afterEventSelection(action: () -> Unit) {
+        val selection = eventSelection
+        if (selection == null || selection.isCompleted) {
+            action()
+            return
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            selection.join()
+            action()
         }
     }
 
@@ -176,12 +206,9 @@
 
         binding.content.layoutTransition.setAnimateParentHierarchy(false)
         binding.switchEvent.setOnClickListener(CloseClickListener(this))
-        f_2.n(binding.favorites, arrayOf(Feature.LIVE_TRACKING), true, LiveTrackingClickHandler(this))
 
         binding.notificationContainer.layoutTransition.setAnimateParentHierarchy(false)
         binding.notifications.setOnClickListener(ActionClickListener(this))
-        binding.unreadIndicator.imageTintList = EventManager.primaryColorStateList
-        binding.arrow.imageTintList = EventManager.primaryColorStateList
         binding.scrollToTopButton.setOnClickListener(ParticipantsClickHandler(this))
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
@@ -193,21 +220,40 @@
         binding.appBarLayout.clipToOutline = true
         binding.appBarLayout.outlineProvider = outlineProvider
 
-        f_2.n(binding.followingRecycler, arrayOf(Feature.LIVE_TRACKING), true, FollowingFeatureAction(this))
-
         binding.headerRecycler.adapter = followingAdapter
 
         with(binding.timelineRecycler) {
             this.addItemDecoration(TimelineItemDecoration(this))
             // canScrollVertically(1) is false once the list cannot move further down, so every
-            // scroll change while at the bottom asks the view model for the next page.
+            // scroll change while at the bottom asks the view model for the next page. It is also
+            // false for an empty list, so no page is requested while the event is being selected.
             this.setOnScrollChangeListener { v, _, _, _, _ ->
-                if (!v.canScrollVertically(1)) {
+                if (!v.canScrollVertically(1) && eventSelection?.isActive != true) {
                     viewModel.getNextPage()
                 }
             }
             this.adapter = timelineAdapter
         }
+
+        // The refresh indicator doubles as the loading state of a pending event selection. It is
+        // cleared before the observers are registered, so they can turn it on again.
+        binding.swipeRefresh.isRefreshing = eventSelection?.isActive == true
+        afterEventSelection {
+            binding.swipeRefresh.isRefreshing = false
+            bindSelectedEvent()
+        }
+    }
+
+    /**
+     * Sets up whatever depends on the selected event: the colours, the live-tracking features, the
+     * observers and, at the end, the feature discovery and welcome checks. Running it while the
+     * event selection is pending would show the previous event on this timeline.
+     */
+    private fun bindSelectedEvent() {
+        f_2.n(binding.favorites, arrayOf(Feature.LIVE_TRACKING), true, LiveTrackingClickHandler(this))
+        binding.unreadIndicator.imageTintList = EventManager.primaryColorStateList
+        binding.arrow.imageTintList = EventManager.primaryColorStateList
+        f_2.n(binding.followingRecycler, arrayOf(Feature.LIVE_TRACKING), true, FollowingFeatureAction(this))
 
         // Each observer is tied to viewLifecycleOwner, so it stops receiving updates when the view
         // is destroyed and is registered again for each new view. setNotificationSettings is
